Problem positions reported by the checker can be wrong, and sometimes computing them throws. For an attribute reference, the offset moves to the first plain substring match of the attribute name. In `priceLimit.price` that match is inside the context element name. In `price.price` it is the context reference itself. The line offset is computed from a split that drops trailing empty lines, so a line number past the last non-empty line fails with an index error.

Reported ranges should always land on the real attribute name, stay inside the source, and never throw. Editors use these ranges for markers and navigation.

Every problem tied to a syntax object gets its position from `makeProblem`. It turns the object's 1-based line and column into a character offset using `calcLineOffset` plus the column. For `PVSCLPropertyRef` objects it then moves that offset forward to where the attribute name appears in the code. The length of the highlighted range is always `name.length()`. The subclass that extends the checker also calls `makeProblem` for element refs, function calls and attribute refs. It probably uses the resulting ranges for hovers or navigation, so any error here spreads beyond plain error markers.

The first weakness is in `calcLineOffset`. It splits the code with `code.split("\n")` and sums `parts[i].length()+1` for each preceding line. `String.split` with no limit drops trailing empty strings. For the source "A\n\n" the array is just ["A"], although the text has three lines. Asking for the offset of line 3 (num 2) reads `parts[1]` and throws `ArrayIndexOutOfBoundsException`. The same happens for "ab" with num 2. A line number past the last non-empty line is unusual for a real token. It is still plausible for nodes that error recovery places at the end of input, and a failure while building a message should never abort the whole check.

The second weakness is the attribute name search. `context.code.indexOf(name, offset)` starts at the reference's own position. That position is the start of the prepended context reference, as the comment there says. The search matches any substring. For "priceLimit.price > 0", with the reference at line 1, column 1 and name "price", the old code computes offset 0. `indexOf("price", 0)` is 0, so the marker covers the first five characters of "priceLimit". If the context element has exactly the attribute's name, as in "price.price", the first match is the context reference itself. Short attribute names like "a" or "id" hit almost any context name that contains those letters. The check `correctoffset >= offset && correctoffset <= code.length()-name.length()` only rules out "not found". It cannot tell a real identifier from a fragment.

For the line offset, I want a computation that cannot run off the end. Rather than splitting, I walk the code with `indexOf('\n', offset)` and jump past each newline once per requested line. If no newline is left, the requested line lies beyond the source, and I return `code.length()`. Offsets for lines that exist stay as before: "ab\ncd" with num 1 still gives 3, and a "\r" still stays inside its line, so CRLF sources keep working. "A\n\n" with num 2 now gives 3 instead of throwing. A negative num gives 0, as the old loop did.

Line and column still have to be combined, and the result can still fall outside the text: line 0 and column 0 give -1, and a column past the end gives more than the length. So I add a small package-level helper next to `calcLineOffset`. It adds `column - 1` to the line offset and clamps the result to the range from 0 to `code.length()`. I use it both for the reference's own position and for the context reference's position, so both follow the same 1-based rule the existing comment in `makeProblem` describes. For in-range input the offset is exactly what the old expression computed.

For the attribute name, I see two obvious fixes. One matches the name only as a whole identifier. The other skips the prepended context reference before searching. Each covers only part of the problem. Whole-identifier matching fixes "priceLimit.price" but still lands on the first "price" in "price.price". Skipping the context fixes "price.price", but when the context cannot be located it falls back to the old substring behaviour. I use both. If `pref.getContext()` is an element reference, I compute its offset from its own line and column. I confirm with `code.startsWith(fullRef, thatOffset)` that its text really stands there, and only then start the search after its end. Then I look for the name as a whole identifier from that start.

Checking `startsWith` matters because I cannot be sure an element reference's full ref always appears verbatim in the source. An implicit or synthesised context would probably not. If the text is not there, the search starts at the reference's own offset, as before, and only the identifier boundary rule differs. The skip is also applied only when it moves the start forward, so the search never begins before the reference's own position. That keeps the old invariant that the corrected offset is at least the computed one.

For the boundary rule, a match counts only if the character before it and the character after it are not identifier characters, or if the match touches the start or end of the code. I treat letters, digits and underscore as identifier characters. That is a reasonable approximation of PVSCL names, though it probably needs checking against the grammar if names can contain other characters. I put the test in its own overridable method so a subclass can widen it. The loop retries `indexOf(name, pos+1)` until it finds a bounded match or runs out. If the name never appears as a whole identifier, the offset stays at the computed position, as it did when the old search found nothing.

With both changes, "priceLimit.price > 0" gives these values. The context "priceLimit" starts at 0 and is ten characters long, so the search starts at 10. The next "price" is at 11, preceded by '.' and followed by ' ', so the offset becomes 11. Before, it was 0. For "price.price" the context covers 0 to 5, the search starts at 5, and the name is found at 6 instead of 0. For a reference whose name appears right after its position with no context, such as a bare function-like name, the result equals the old one.

The highlighted length stays `name.length()` whenever the range fits. It is now capped at `code.length() - offset`, so a clamped offset at the very end cannot yield a range that runs past the source. Callers notice this only in cases that were already broken: positions outside the text, or an empty source. There they now get an offset inside the text and a shortened length instead of an out-of-range value. Messages, the line and column passed to `PVSCLCheckProblem`, the order of problems and which problems are reported all stay the same. The subclass overrides of `isFunction`, `getPropertyWithName` and `checkElement` keep calling `makeProblem` with the same arguments and simply get better offsets.

An empty name needs a thought. The old `indexOf("", offset)` returned `offset` itself, so nothing moved. The new identifier search returns -1 for an empty name, and the caller then keeps the computed offset, so the result is the same. The javadoc for `makeProblem` says the name's length is the problem length, which is no longer strictly true at the end of the source. I update it, and I replace the inline comments that describe the substring search and its `-1` rejection, since those would now be false.

Element references and function calls take no part in the name search. For them only the clamping and the exception-free line offset matter. That is intended: the reference's own position already points at the reported name for those objects.

A test should pin down several cases. Checking "priceLimit.price" against a model where `priceLimit` exists without that attribute must report "Attribute 'price' not found" at offset 11 with length 5. The case where context and attribute share a name must place the marker on the second occurrence. A problem built for an object on a line beyond trailing blank lines must not throw and must keep its offset and length inside the source. The existing multi-line case "A AND\n\t(B OR C" should keep its offsets, which confirms that in-range line computation is unchanged.

@@ -380,19 +380,45 @@
 	 * Calculate the offset for the given line number in the given source.
 	 * 
 	 * @param code a source.
-	 * @param num a line number.
-	 * @return a calculated position referring the beginning of the source. 
+	 * @param num a line number, counting the lines before the wanted one (0 - first line).
+	 * @return a calculated position referring the beginning of the source, never beyond its end. 
 	 */
 	int calcLineOffset(String code, int num)
 	{
 		int offset = 0;
-		String[] parts = code.split("\n");
 		for(int i=0;i<num;i++)
 		{
-			// The +1 counts the "\n" that split removed. For "ab\ncd" and num 1 the result is 3. A
-			// "\r" stays inside the part, so CRLF sources also give correct offsets.
-			offset += parts[i].length()+1;
-		}
+			// Each line ends at its "\n", which is counted as well. For "ab\ncd" and num 1 the
+			// result is 3. A "\r" stays inside the line, so CRLF sources also give correct offsets.
+			int end = code.indexOf('\n', offset);
+			if(end < 0)
+			{
+				// There are fewer lines than requested (trailing empty lines included), so stop
+				// at the end of the source instead of running past it.
+				return code.length();
+			}
+			offset = end+1;
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Calculate the offset for the given 1-based line and column in the given source.
+	 * The result is kept within the source, i.e. between 0 and its length.
+	 * 
+	 * @param code a source.
+	 * @param line a 1-based line number.
+	 * @param column a 1-based column number.
+	 * @return a calculated position referring the beginning of the source.
+	 */
+	int calcOffset(String code, int line, int column)
+	{
+		int offset = this.calcLineOffset(code, line-1) + column - 1;
+		if(offset < 0)
+			return 0;
+		if(offset > code.length())
+			return code.length();
 		
 		return offset;
 	}
@@ -631,7 +657,7 @@
 	 * Make a new check problem out of the given parameters.
 	 * 
 	 * @param msg a problem description.
-	 * @param name the problematic name, its length is the problem length.
+	 * @param name the problematic name, its length is the problem length (cut at the end of the source).
 	 * @param obj the object the problem belongs to, used for its position.
 	 * @return a new PSCLCheckProblem.
 	 */
@@ -639,7 +665,7 @@
 	{
 		// Line and column are treated as 1-based. For code "ab\ncde", line 2 and column 3 give 3 +
 		// 3 - 1 = 5, the index of 'e'.
-		int offset = this.calcLineOffset(context.code, obj.getLine()-1) + obj.getColumn() - 1;
+		int offset = this.calcOffset(context.code, obj.getLine(), obj.getColumn());
 		
 		/*
 		 * For attribute references, move the offset onto the attribute name,
@@ -647,18 +673,87 @@
 		 */
 		if(obj instanceof PVSCLPropertyRef)
 		{
-			// The search starts at the reference's own position. A name that follows a prepended
-			// context reference is found later in the same text.
-			int correctoffset = context.code.indexOf(name, offset);		
-			// This rejects -1 (not found) and any match that would run past the end of the code,
-			// so the computed offset is kept in those cases.
-			if(correctoffset >= offset && correctoffset <= context.code.length()-name.length())
-			{
-				offset = correctoffset;
-			}
-		}
-		
-		// The highlighted range is exactly as long as the problematic name.
-		return new PVSCLCheckProblem(msg,obj.getLine(),obj.getColumn(),offset,name.length());
+			offset = this.findPropertyName((PVSCLPropertyRef)obj, name, offset, context);
+		}
+		
+		// The highlighted range is as long as the problematic name, but never runs past the end
+		// of the source.
+		int length = Math.min(name.length(), context.code.length()-offset);
+		return new PVSCLCheckProblem(msg,obj.getLine(),obj.getColumn(),offset,length);
+	}
+	
+	/**
+	 * Find the position of the attribute name belonging to the given attribute reference.
+	 * A prepended context element reference is skipped first, and the name is only matched
+	 * as a whole identifier, so neither the context reference nor a longer name is hit.
+	 * 
+	 * @param pref the attribute reference.
+	 * @param name the attribute name to search for.
+	 * @param offset the computed position of the reference in the source.
+	 * @return the position of the attribute name, or the given offset if it can't be found.
+	 */
+	protected int findPropertyName(PVSCLPropertyRef pref, String name, int offset, CheckContext context)
+	{
+		String code = context.code;
+		int start = offset;
+		
+		PVSCLObject ctx = pref.getContext();
+		if(ctx != null && ctx.getType() == PVSCLObject.ELEMENT)
+		{
+			// The context reference has its own position. Only if its text really stands there,
+			// the attribute name is searched after it.
+			String cref = ((PVSCLElementRef)ctx).getFullRef();
+			int coffset = this.calcOffset(code, ctx.getLine(), ctx.getColumn());
+			if(cref.length() > 0 && code.startsWith(cref, coffset) && coffset+cref.length() > start)
+			{
+				start = coffset+cref.length();
+			}
+		}
+		
+		int found = this.indexOfIdentifier(code, name, start);
+		if(found < 0)
+			return offset;
+		
+		return found;
+	}
+	
+	/**
+	 * Search the given name as a whole identifier, i.e. neither preceded nor followed
+	 * by an identifier character.
+	 * 
+	 * @param code the source to search in.
+	 * @param name the name to search for.
+	 * @param from the position to start the search at.
+	 * @return the position of the name, -1 - not found.
+	 */
+	protected int indexOfIdentifier(String code, String name, int from)
+	{
+		if(name.length() == 0)
+			return -1;
+		
+		int pos = code.indexOf(name, from);
+		while(pos >= 0)
+		{
+			int end = pos+name.length();
+			boolean startsWord = pos == 0 || !this.isIdentifierChar(code.charAt(pos-1));
+			boolean endsWord = end >= code.length() || !this.isIdentifierChar(code.charAt(end));
+			if(startsWord && endsWord)
+				return pos;
+			
+			pos = code.indexOf(name, pos+1);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Return true if the given character can be part of an identifier.
+	 * 
+	 * @param c a character of the source.
+	 * @return true - the character belongs to an identifier.
+	 */
+	protected boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 }
